The lobby art decides night mode only once, when the view is built. If the day/night setting changes while the view is still alive, the art keeps its old look. This happens when the screen handles the change itself instead of being recreated. The darkening filter and the sound icon's strike-through colour then no longer match the rest of the UI. The art should follow such a switch both ways.

The constructor reads `uiMode` from the resources' configuration and masks it with `UI_MODE_NIGHT_MASK`. It stores the result in `nightMode` and, only when that is true, installs a `ColorMatrixColorFilter` on `paint`. Nothing else ever touches either value. `onDraw` uses `nightMode` to pick the strike-through colour, 0xFFF2DEC0 at night and 0xFF754326 by day, and `paint` carries the filter. Both therefore stay fixed at whatever was true at construction. For example, suppose a view is built in day mode (UI_MODE_NIGHT_NO) and the configuration then switches to UI_MODE_NIGHT_YES without recreating the activity. `nightMode` stays false, the filter stays null, and the art keeps full brightness while the surrounding night theme is dark. The reverse switch leaves a permanently darkened panel.

The platform already gives every view a chance to react through `onConfigurationChanged`. I want the constructor and that callback to share one path, so the filter logic is not written out twice. I'll move the mask test and the filter setup into a method that takes a `Configuration`. The constructor calls it with the current resources' configuration, and the override calls it with the new one. I pass the new configuration explicitly rather than re-reading `getResources()`. The callback's argument is the authoritative value at that moment, and the view's resources may probably still hold the old one. The method must also clear the filter when leaving night mode, which the constructor never needed to do. So it sets the filter from a ternary that gives either the matrix or null.

For the no-change case, the method returns early when the computed flag equals `nightMode`. This works on the first call too. Before the constructor calls it, `nightMode` defaults to false and `paint` has no filter, so a day-mode construction is a no-op and a night-mode construction installs the filter exactly as today. When the flag does flip, the method sets `nightMode`, swaps the filter and calls `invalidate()`. Because `onDraw` reads `nightMode` at draw time, the strike-through colour on the sound control follows with no further work. Calling the method from the constructor is safe because the class is final. The matrix values stay 0.78, 0.80, 0.84 and alpha 1, so night rendering looks identical to now. The constructor comment that says the check "happens once" becomes false and needs rewording.

The override is declared public, like the other overrides here. Widening `View`'s protected callback is allowed, and callers only use `setElementName`, `indexOfElement` and `attachPressFeedback`, so nothing they rely on moves. A test should check three things. Constructing under UI_MODE_NIGHT_YES yields `nightMode` true and a non-null filter. Dispatching a configuration with UI_MODE_NIGHT_NO afterwards yields false and a null filter. Dispatching the same mode twice leaves the state unchanged.

@@ -62,18 +62,24 @@
             sharedAtlas = new WeakReference<>(cached);
         }
         atlas = cached;
-        // The night-mode check happens once, here, and sets both the filter and the stroke colour
-        // used for the sound icon.
-        nightMode = (getResources().getConfiguration().uiMode
+        // Night mode is read here and again on every configuration change; it sets both the
+        // filter and the stroke colour used for the sound icon.
+        applyNightMode(getResources().getConfiguration());
+    }
+
+    /** Darkens the art when the configuration is in night mode and restores it otherwise. */
+    public void applyNightMode(Configuration configuration) {
+        boolean night = (configuration.uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        if (nightMode) {
-            paint.setColorFilter(new ColorMatrixColorFilter(new float[] {
-                    0.78f, 0, 0, 0, 0,
-                    0, 0.80f, 0, 0, 0,
-                    0, 0, 0.84f, 0, 0,
-                    0, 0, 0, 1, 0
-            }));
-        }
+        if (night == nightMode) return;
+        nightMode = night;
+        paint.setColorFilter(night ? new ColorMatrixColorFilter(new float[] {
+                0.78f, 0, 0, 0, 0,
+                0, 0.80f, 0, 0, 0,
+                0, 0, 0.84f, 0, 0,
+                0, 0, 0, 1, 0
+        }) : null);
+        invalidate();
     }
 
     /** Scales the view down slightly while it is pressed. */
@@ -133,6 +139,12 @@
         return isClickable() ? Button.class.getName() : super.getAccessibilityClassName();
     }
 
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Follows a day/night switch made while the view is alive, without recreating it.
+        applyNightMode(newConfig);
+    }
+
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect source = getSourceRect();
